Incoming Akka 2.1 correlation handling is hard to follow and risky to touch. The method that pulls the correlation id out of a remote message envelope is one deep pyramid of nested ifs inside a single try block. The step that unwraps the envelope's inner object has the same nested shape. Reaching a header block, checking its type, reading the request and stashing the id all happen in one place, and the "id missing" message is written twice. I want these steps split apart and flattened so each can be read on its own, with exactly the same logging, stashing and error handling as today.

The interceptor hands the second parameter of the intercepted call to recordCorrelationId. That method does everything in one body. It asks TransactionMonitorAgentService for the current TransactionContext2 and only proceeds when there is none. It unwraps the envelope via findMatchingTarget and walks fieldPathNames to the list of header blocks. Then it takes the last block, compares its type against strings[12], reads the request object, reads the correlation id and hands it to ExitCallNameCache.stashName. All of that sits inside one try with two catch clauses. The nesting reaches about eight levels, and the decision whether to return early or carry on to the final trace of strings[7] is spread over several places.

The method is hard to reason about because it threads two flags through every level. One is fallThrough, taken from AgentFlags.controlFlowFlag. The other is doTrace, taken from log.isDebugEnabled(). Several debug messages fire either on the failure path or whenever fallThrough is set. The branch on the correlation id shows this most plainly. When the id is present it traces strings[11] plus the id, stashes it, and logs strings[13] if fallThrough is set. When the id is null it logs strings[13] unconditionally. That is the same message written twice, and it collapses to a single condition: correlationId is null or fallThrough is set.

findMatchingTarget has the same shape in miniature. A non-null inner object of the wrong class gets a debug message. A non-null object of the right class is returned from deep inside an else. A null object gets strings[0], and then everything falls out to a trailing return null. Turning this into guard clauses makes the flow linear. First a null check that logs strings[0] and returns null. Then a class-name match that returns the object. Then the mismatch logging. The trailing return null stays where it is, and the logging order and conditions are unchanged.

For recordCorrelationId I split the work into three layers that follow the structure of the message. The outer method keeps only the context lookup, the strings[3] trace of the envelope and the final strings[7] trace of the context. A new private method takes over the try block and its catch clauses. It returns a boolean that says whether the caller should still go on to the strings[7] trace. Below that, one method handles the header list and the type check, and another handles the request and the correlation id. Both declare ReflectionException2, so anything thrown from the reflection calls still lands in the same catch clauses as before. A ClassCastException from the casts still reaches the generic Exception catch, exactly as it does now.

The boolean return is the one subtle part, and I derive it from the present exits. If the inner target is found and fallThrough is clear, the method returns without touching strings[4] or strings[7]. If the target is null, or fallThrough is set, it logs strings[4] and returns. A ReflectionException2 logs strings[2] and the stack trace only when it is not ignorable, then returns. Only the generic Exception catch can continue, and only when fallThrough is set; control then reaches the strings[7] trace with a null context. So the helper returns false everywhere except the generic catch, where it returns fallThrough.

I considered other shapes. One is a small result object describing why extraction stopped. Another is to drop the fallThrough branches entirely. The first adds a type for what is really a single yes-or-no decision. The second would change which messages appear when AgentFlags.controlFlowFlag is non-zero, and this is meant to be a pure restructuring. Keeping fallThrough and doTrace as plain parameters preserves every message and its ordering while removing the nesting.

Inside the header method, an empty or missing list now logs strings[9] and returns at once, instead of wrapping the rest in an else. The rest then runs unchanged: typeMatched decides whether the request step runs, strings[10] is logged when the type did not match or fallThrough is set, and strings[9] is logged again under fallThrough. In the request method, strings[6] still follows the same condition as before: the request is null or fallThrough is set, and tracing is on.

The local log1 alias existed only to shorten references inside the big method. The helpers use the static log directly, which is the same logger instance, so I drop the alias instead of passing it around. No visible names change. ScalaRuleConfigurator binds the class by reference through InterceptorBinding, and the overridden interceptor methods keep their signatures and return values.

Take a first example with controlFlowFlag zero and debug enabled. The envelope's inner object has the expected class, the header list has one block whose type equals strings[12], and the request carries the id "abc". Today the log shows strings[3] plus the envelope, then strings[11] plus "abc", the id is stashed, and the method returns before strings[4] and strings[7]. After the change the outer method logs strings[3], and the request method logs strings[11] with "abc" and stashes. Both the strings[13] and strings[6] conditions are false, the type matched so strings[10] is skipped, and fallThrough is clear so strings[9] is skipped. The envelope helper then returns false because fallThrough is clear, and the outer method returns. The output is identical.

A second example uses the same setup but with a null correlation id. Today that logs strings[3] and then strings[13], and nothing else. In the new code, correlationId being null satisfies the merged condition and strings[13] is logged once. The request object is non-null and fallThrough is clear, so strings[6] is skipped. Again nothing further is logged.

The edge cases worth pinning down are those where fallThrough changes the route. With fallThrough set and a generic exception, the strings[7] trace must still appear with a null context. With fallThrough set and a found target, strings[4] must follow the header messages. An ignorable ReflectionException2 must stay silent.

A test should drive an envelope through each of these routes: null inner object, wrong class, empty header list, non-matching type, null request, null id and present id. It should run each case with the flag both cleared and set, and assert the exact sequence of debug and info calls and whether stashName was invoked. That sequence is the contract this restructuring must not change.

@@ -96,28 +96,23 @@
     {
         Object innerObject = ReflectionUtil.getFieldValue(envelope, innerObjectFieldName);
 
-        if (innerObject != null)
-        {
-            // log a debug message if innerObject isn't the class we're expecting
-            if (!innerObject.getClass().getName().equals(expectedClassName))
-            {
-                if (log.isDebugEnabled())
-                {
-                    log.debug(strings[1] + innerObject.getClass().getName());
-                    if (AgentFlags.controlFlowFlag != 0)
-                    {
-                        log.debug(strings[0]);
-                    }
-                }
-            }
-            else
-            {
-                return innerObject;
-            }
-        }
-        else
+        if (innerObject == null)
         {
             log.debug(strings[0]);
+            return null;
+        }
+        if (innerObject.getClass().getName().equals(expectedClassName))
+        {
+            return innerObject;
+        }
+        // log a debug message if innerObject isn't the class we're expecting
+        if (log.isDebugEnabled())
+        {
+            log.debug(strings[1] + innerObject.getClass().getName());
+            if (AgentFlags.controlFlowFlag != 0)
+            {
+                log.debug(strings[0]);
+            }
         }
         return null;
     }
@@ -126,98 +121,113 @@
     {
         final boolean fallThrough = AgentFlags.controlFlowFlag != 0;
         final boolean doTrace = log.isDebugEnabled();
-        final Logger log1 = log;
         TransactionContext2 service = TransactionMonitorAgentService.getInstance().getTransactionContext();
         if (service == null)
         {
             if (doTrace)
             {
-                log1.debug(strings[3] + envelope);
-            }
-            try
-            {
-                Object innerTarget = findMatchingTarget(envelope);
-                if (innerTarget != null)
-                {
-                    List<Object> allHeadersBlocks = (List<Object>) ReflectionUtil.getFieldValueByPath(innerTarget, fieldPathNames);
-                    if (allHeadersBlocks == null || allHeadersBlocks.size() <= 0)
-                    {
-                        log1.debug(strings[9]);
-                    }
-                    else
-                    {
-                        // use the last header block
-                        Object lastHeaders = allHeadersBlocks.get(allHeadersBlocks.size() - 1);
-                        String type = (String) ReflectionUtil.getFieldValue(lastHeaders, typeFieldName);
-
-                        boolean typeMatched = strings[12].equals(type);
-                        if (typeMatched)
-                        {
-                            Object innerRequest = ReflectionUtil.getFieldValue(lastHeaders, requestFieldName);
-                            if (innerRequest != null)
-                            {
-                                String correlationId = (String) ReflectionUtil.getFieldValue(innerRequest, correlationFieldName);
-                                if (correlationId != null)
-                                {
-                                    if (doTrace)
-                                    {
-                                        log1.debug(strings[11] + correlationId);
-                                    }
-                                    ExitCallNameCache.stashName(correlationId);
-                                    if (fallThrough)
-                                    {
-                                        log1.debug(strings[13]);
-                                    }
-                                }
-                                else
-                                {
-                                    log1.debug(strings[13]);
-                                }
-                            }
-                            if ((innerRequest == null || fallThrough) && doTrace)
-                            {
-                                log1.debug(strings[6]);
-                            }
-                        }
-                        if ((!typeMatched || fallThrough) && doTrace)
-                        {
-                            log1.debug(strings[10]);
-                        }
-                        if (fallThrough)
-                        {
-                            log1.debug(strings[9]);
-                        }
-                    }
-                    if (!fallThrough)
-                    {
-                        return;
-                    }
-                }
-                log1.debug(strings[4]);
+                log.debug(strings[3] + envelope);
+            }
+            if (!recordFromEnvelope(envelope, fallThrough, doTrace))
+            {
                 return;
             }
-            catch (ReflectionException2 e)
-            {
-                if (!e.isIgnorable())
-                {
-                    log1.info(strings[2]);
-                    log1.debug(strings[8], e);
-                }
-                return;
-            }
-            catch (Exception e)
-            {
-                log1.info(strings[5]);
-                log1.debug(strings[8], e);
+        }
+        if (doTrace)
+        {
+            log.debug(strings[7] + service);
+        }
+    }
+
+    /**
+     * Looks up the correlation id carried by the envelope and stashes it when found.
+     *
+     * @param envelope The envelope
+     * @param fallThrough Whether the control flow flag is set
+     * @param doTrace Whether debug logging is enabled
+     * @return true if the caller should go on to trace the transaction context
+     */
+    private boolean recordFromEnvelope(Object envelope, boolean fallThrough, boolean doTrace)
+    {
+        try
+        {
+            Object innerTarget = findMatchingTarget(envelope);
+            if (innerTarget != null)
+            {
+                recordFromHeaders(innerTarget, fallThrough, doTrace);
                 if (!fallThrough)
                 {
-                    return;
+                    return false;
                 }
             }
-        }
-        if (doTrace)
-        {
-            log1.debug(strings[7] + service);
+            log.debug(strings[4]);
+        }
+        catch (ReflectionException2 e)
+        {
+            if (!e.isIgnorable())
+            {
+                log.info(strings[2]);
+                log.debug(strings[8], e);
+            }
+        }
+        catch (Exception e)
+        {
+            log.info(strings[5]);
+            log.debug(strings[8], e);
+            return fallThrough;
+        }
+        return false;
+    }
+
+    private void recordFromHeaders(Object innerTarget, boolean fallThrough, boolean doTrace) throws ReflectionException2
+    {
+        List<Object> allHeadersBlocks = (List<Object>) ReflectionUtil.getFieldValueByPath(innerTarget, fieldPathNames);
+        if (allHeadersBlocks == null || allHeadersBlocks.size() <= 0)
+        {
+            log.debug(strings[9]);
+            return;
+        }
+        // use the last header block
+        Object lastHeaders = allHeadersBlocks.get(allHeadersBlocks.size() - 1);
+        String type = (String) ReflectionUtil.getFieldValue(lastHeaders, typeFieldName);
+
+        boolean typeMatched = strings[12].equals(type);
+        if (typeMatched)
+        {
+            recordFromRequest(lastHeaders, fallThrough, doTrace);
+        }
+        if ((!typeMatched || fallThrough) && doTrace)
+        {
+            log.debug(strings[10]);
+        }
+        if (fallThrough)
+        {
+            log.debug(strings[9]);
+        }
+    }
+
+    private void recordFromRequest(Object headers, boolean fallThrough, boolean doTrace) throws ReflectionException2
+    {
+        Object innerRequest = ReflectionUtil.getFieldValue(headers, requestFieldName);
+        if (innerRequest != null)
+        {
+            String correlationId = (String) ReflectionUtil.getFieldValue(innerRequest, correlationFieldName);
+            if (correlationId != null)
+            {
+                if (doTrace)
+                {
+                    log.debug(strings[11] + correlationId);
+                }
+                ExitCallNameCache.stashName(correlationId);
+            }
+            if (correlationId == null || fallThrough)
+            {
+                log.debug(strings[13]);
+            }
+        }
+        if ((innerRequest == null || fallThrough) && doTrace)
+        {
+            log.debug(strings[6]);
         }
     }
 
